Effect menus can crash or lose their overlay container when a menu view is added or removed more than once. Calling addMenuLayout again with a view that is already on screen, for example when perform runs a second time, throws because the view already has a parent. A view still attached elsewhere fails the same way. removeMenuLayout always clears the controller's overlay container, even when the view being removed is not the one registered, which drops a container another view still owns. Repeated or mismatched add and remove calls should be safe, and the container should only be cleared for its own view.

Today addMenuLayout passes the view to addViewToBarLayout. That helper builds default RelativeLayout params when none are given and then calls addView on the controller's action layout. It returns true whenever a controller exists, and addMenuLayout then registers the view as the controller's overlay container. removeMenuLayout calls removeView on the action layout and then clearOverlayContainer, with no condition beyond a non-null view and controller.

The add path assumes the view is fresh. Android refuses to add a child that already has a parent and throws an IllegalStateException. An effect that keeps its menu view in a field and adds it in perform, as DrawEffect and CropEffect do, crashes if perform is reached twice before the view is removed. It also crashes if a previous cancel path left the view attached. A view that still hangs off some other parent fails in the same place. A null view passes the controller check and reaches addView, which rejects a null child.

The remove path has the opposite weakness. The comment in removeMenuLayout already says only one effect view is expected to be registered at a time, but nothing enforces that. If an effect adds view A and then view B, the container is B. Calling removeMenuLayout(A) removes A and then wipes the container, even though B is still on screen and still expects to be the container. Removing the same view twice clears the container a second time, whatever was registered in between.

The fix I want keeps the public shape of both protected helpers, because subclasses call addMenuLayout(view), addMenuLayout(view, params) and removeMenuLayout(view) and must keep compiling and behaving the same on the normal path. For a fresh view with a controller present, nothing should differ: same default params, same addView call, same setOverlayContainer call.

For adding, I compare the view's current parent with the controller's action layout. If they are the same object, the view is already where it should be. I do not add it again. I treat the call as a success so the overlay container is registered again, and if the caller passed explicit params I apply them with setLayoutParams so the new placement takes effect. If the parent is some other ViewGroup, I detach the view from it first and then continue with the normal add. A null view simply makes the helper return false, so addMenuLayout registers nothing. This needs ViewGroup and ViewParent imports.

I considered refusing the add and returning false when the view already has a parent. That avoids the crash but leaves an effect without its menu, which is worse for the user than reusing the view. I also considered catching the IllegalStateException, but that hides the reason and still leaves the view in an unknown place. The parent comparison is exact and cheap.

I compare against getActionLayout() directly rather than storing it in a local of a specific type. Its exact return type is probably a ViewGroup subclass, given how addView and removeView are called on it. A reference comparison between a ViewParent and that type compiles either way, so I do not need to pin the type down.

For removing, the base class needs to know which view it registered. I add a private field holding the view last passed to setOverlayContainer from addMenuLayout. removeMenuLayout still calls removeView, which is harmless for a view that is not a child. It now calls clearOverlayContainer only when the view being removed is that registered view, and then resets the field to null. A second removal of the same view, or removal of a view that was never registered, leaves the container alone.

The tracking is per effect instance. If another effect registers its own container in between, this effect's field still points at its own view. Removing that view would then still clear the container. The controller probably owns that arbitration, and I have no accessor for its current container to compare against, so I leave that case as it is. Within one effect, the mismatch is fixed.

Two examples make the difference concrete. Say an effect calls addMenuLayout(menu) and then, through a second perform, addMenuLayout(menu) again. Today the second call reaches addView with a view whose parent is the action layout and throws an IllegalStateException. With the change, the parent matches, nothing is added, no params are applied because none were passed, and setOverlayContainer(menu) runs again. In the second example, an effect adds A and then B, and later calls removeMenuLayout(A). Today A is removed and the container is cleared while B is still shown. With the change, A is removed, the field points at B, and the container stays B. A later removeMenuLayout(B) then clears it.

Both comments that describe this behaviour have to follow. The class header says removeMenuLayout removes the view and clears the container, and the comment in removeMenuLayout says it clears what addMenuLayout set. Both become conditional now. The comment in addMenuLayout should say the container is set when the view ends up in the action layout. The empty @return on addViewToBarLayout deserves a real description, since its result now decides registration in more than one way.

Callers keep their current results. EditPanelController only reaches effects through onOk, onCancel and perform, which are untouched. DrawEffect's pairing of addMenuLayout and removeMenuLayout on mMenuLayout registers and then clears exactly as before, because the view it removes is the one it registered. CropEffect's addMenuLayout(cropBar) on a fresh view takes the unchanged path.

A test should pin several behaviours. Adding the same view twice leaves exactly one child in the action layout and does not throw. Re-adding with explicit params updates the view's layout params. A view attached to another ViewGroup ends up only in the action layout. addMenuLayout(null) adds nothing and never calls setOverlayContainer. Removing a non-registered view, or removing the registered view twice, calls clearOverlayContainer at most once for that registration. All of this can run against a real RelativeLayout as the action layout and a mocked controller that records its overlay calls.

@@ -4,12 +4,17 @@
  * perform, onOk and onCancel. They may override the default hooks, which allow the back key,
  * report that the effect is not an image filter, and do nothing for updateView, the two-argument
  * perform and setNewStateBack. A view added through addMenuLayout is also registered as the
- * controller's overlay container, and removeMenuLayout removes it and clears that container.
+ * controller's overlay container. Adding a view that is already in the action layout does not add
+ * it a second time, and a view still attached to another parent is detached from it first.
+ * removeMenuLayout removes the view and clears the container only when that view is the one this
+ * effect registered, so removing another view or removing twice leaves the container alone.
  */
 package com.cytemex.addtext.effectlib;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cytemex.addtext.R;
@@ -29,6 +34,11 @@
 	 * directly, so they need a non-null controller.
 	 */
 	private EditPanelController mLayoutController;
+	/**
+	 * The view this effect last registered as the controller's overlay container through
+	 * addMenuLayout, or null when it has none registered.
+	 */
+	private View mRegisteredMenuLayout;
 
 
 	public BaseEffect(EditPanelController layoutController) {
@@ -70,10 +80,11 @@
 	}
 
 	protected void addMenuLayout(View layout, RelativeLayout.LayoutParams params) {
-		// The overlay container is set only when the view was actually added, which happens only
-		// with a controller present.
+		// The overlay container is set only when the view is in the action layout after the call,
+		// which happens only with a controller present and a non-null view.
 		if (this.addViewToBarLayout(layout, params)) {
 			this.mLayoutController.setOverlayContainer(layout);
+			this.mRegisteredMenuLayout = layout;
 		}
 	}
 
@@ -82,11 +93,28 @@
 	 * 
 	 * @param layout
 	 * @param params 更加复杂参数设置. 
-	 * @return
+	 * @return true when the view is a child of the action layout after the call, either because it
+	 *         was added now or because it was already there; false for a null view or without a
+	 *         controller.
 	 */
 	private boolean addViewToBarLayout(View layout, RelativeLayout.LayoutParams params) {
 		boolean result = false;
-		if (this.mLayoutController != null) {
+		if (layout == null || this.mLayoutController == null) {
+			return result;
+		}
+		ViewParent parent = layout.getParent();
+		if (parent == this.mLayoutController.getActionLayout()) {
+			// Already shown, for example when perform runs again: adding it a second time would
+			// throw, so only apply explicitly given params and keep the view where it is.
+			if (params != null) {
+				layout.setLayoutParams(params);
+			}
+			result = true;
+		} else {
+			if (parent instanceof ViewGroup) {
+				// A view still attached elsewhere cannot be added until it is detached.
+				((ViewGroup) parent).removeView(layout);
+			}
 			if (params == null) {//参数为空时使用默认布局参数
 				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,14 +134,20 @@
 	/**
 	 * 移除特效的操作界面
 	 * 
+	 * The overlay container is cleared only when the view is the one this effect registered
+	 * through addMenuLayout; removing any other view, or the same view twice, leaves it alone.
+	 * 
 	 * @param layout
 	 */
 	protected void removeMenuLayout(View layout) {
 		if (layout != null && this.mLayoutController != null) {
 			this.mLayoutController.getActionLayout().removeView(layout);//移除layout
-			// Clears the overlay container that addMenuLayout set, so only one effect view is
-			// expected to be registered at a time.
-			this.mLayoutController.clearOverlayContainer();//清理容器
+			// Clears the overlay container only for the view addMenuLayout registered, so a
+			// container that another view still owns is not dropped.
+			if (layout == this.mRegisteredMenuLayout) {
+				this.mLayoutController.clearOverlayContainer();//清理容器
+				this.mRegisteredMenuLayout = null;
+			}
 		}
 	}
 
